The error-path tests on the my orders screen promise more than they check. After a refused order list, the comment says the list is left without rows, but nothing looks at the rows. After a refused or failed row action, the tests only wait for the error toast. A screen that also reloaded the list, showed the success toast, or lost the row would still pass. The refund-arrived test claims no confirm dialog came up, yet it only looks at the latest dialog. These tests should fail when the screen does the wrong thing.

Most tests in this class check that something happens. A few also claim that something does not happen, and those negative claims are where the checks fall short. `serverRefusalShowsItsMsg` opens with the comment that a status 0 reply leaves the list without rows. After the refused `/order/list` it only waits for the toast "请先登录", then moves on to the next reply. `failedRequestShowsNetworkError` does the same with "网络异常". In both, a screen that drew stale or half-parsed rows on the bad reply would pass.

The second half of each test has the same weakness. The refused cancel ends when the toast "订单当前状态不允许此操作" appears, and the failed receipt ends when "网络异常" appears. Nothing more is checked. The class doc states the contract: a successful action shows up as the list being asked for again, and that is exactly what `act` waits on. So the sharp thing to check on the error paths is the opposite. The list must not be asked for again, no success toast must appear, and the row must keep its order and its button. A screen that ignored the status and took the success path would satisfy the present waits.

`refundArrivedIsSentWithoutDialog` asserts that `ShadowAlertDialog.getLatestAlertDialog()` is a `LoadingDialog` and reads that as "no confirm dialog came up". But a confirm step would come first and the loading dialog for the request after it, so the latest dialog would still be the `LoadingDialog`. The check cannot tell the two flows apart.

For the list-refusal cases I add a small static helper. It idles the main looper and then asserts that `R.id.listview_orders` has zero child views. The idle matters: the toast and any row drawing would probably come from the same reply handling, and the first test in the class already treats laid-out children, not a received reply, as the real proof. I count children of the `ListView` rather than rely on `row(ui, 0)` being null. The tests only use that null result inside a wait, and a child count states the claim directly.

For the action cases I copy the pattern that `act` already documents. I take `count("/order/list")` before the tap and compare after the error toast. A second helper, `assertNotReloaded`, idles the main looper and asserts that the count still equals the value taken before the tap. I considered answering the list with a different order before the refused tap and checking that the row still shows S1. That only catches a reload once it has been drawn. The request count catches it as soon as it reaches the server, and it says what the class doc says.

The timing needs care. A reload could be sent from the error callback and reach the test server slightly after the toast is seen. So the count check can miss a late reload, but it can never report one that did not happen. The sharpened tests therefore cannot become flaky failures. At worst they are as lenient as today in a narrow window, and idling the looper first closes most of that window.

Next to the count I assert `ShadowToast.showedToast` is false for the success text of the same action: "撤销订单成功" for cancel, and "确认收货成功，该笔订单交易完成。" for receipt. The refusal test also checks that the row still reads "店S1" and still shows `cancel_order`. The failure test checks that `confirm_receive` is still shown. In the failure test, `ShadowToast.reset()` already runs before the tap, which is also what keeps `showedToast` honest there. In the refusal test no success toast for cancel can have appeared earlier, because the screen has only loaded lists up to that point.

For the dialog claim I keep the existing latest-dialog assertion and add a loop over `ShadowDialog.getShownDialogs()`. It requires every dialog shown in the test to be a `LoadingDialog`. Robolectric resets that list between tests, so it probably holds only the loading dialogs for the list and the action. A confirm `AlertDialog` anywhere in between now fails the test. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

An example shows the difference. Take the refusal test against a screen that reloads after any operation reply. The startup load probably counts one list request and `ui.loadOrders()` a second, so `loads` is probably 2 before the tap. Today the click waits for the refusal toast and the test passes. With the change, after the idle the count is 3 once the reload arrives, and the assertion `assertEquals(loads, count(...))` fails. The same screen against the list refusal is unaffected. The screen drew nothing on the bad reply, so the child count is 0 and the new check passes, as it should.

A second example is the refund-arrived flow on a screen that wrongly asks before sending. The shown dialogs would be a loading dialog for the list, an `AlertDialog` to confirm, and a loading dialog for `/order/operation`. Today the latest of these is the `LoadingDialog` and the test passes. With the loop, the confirm dialog fails `instanceof LoadingDialog`.

Nothing existing is loosened. Every current assertion and wait stays in place, and comments stay true: the refusal comment about no rows is now backed by a check. `act` and the other success-path tests are untouched, since they already prove the reload they expect; only `refundArrivedIsSentWithoutDialog` gains the dialog loop. The new helpers are private to this class and depend only on `count`, `shadowOf` and the `listview_orders` view, which the file already uses the same way.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,6 +64,24 @@
         // that showed the row.
         int loads = count("/order/list");
         click(row(ui, 0).findViewById(button), () -> count("/order/list") > loads);
+    }
+
+    /** Lets the main looper settle, then checks that the order list holds no rows. */
+    private static void assertNoRows(MineOrderUI ui) {
+        shadowOf(ui.getMainLooper()).idle();
+        ListView rows = ui.findViewById(R.id.listview_orders);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /**
+     * Lets the main looper run what the last reply queued, then checks that the list was not
+     * asked for again since loads was taken. A refused or failed action must not reload, since a
+     * reload is how a successful action shows. A reload that reaches the server later can only be
+     * missed here, never reported wrongly.
+     */
+    private void assertNotReloaded(MineOrderUI ui, int loads) {
+        shadowOf(ui.getMainLooper()).idle();
+        assertEquals(loads, count("/order/list"));
     }
 
     @Test
@@ -187,6 +207,11 @@
         // The latest dialog being the LoadingDialog means no confirm dialog came up for this
         // action.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog);
+        // A confirm dialog would come before the LoadingDialog of the request, so every dialog
+        // shown in this test must be a LoadingDialog as well.
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(shownDialog instanceof LoadingDialog);
+        }
         assertSent("refundok", "确认已收款");
         assertEquals("操作完成", toast());
     }
@@ -224,6 +249,7 @@
         answer("/order/list", "{\"status\":\"0\",\"msg\":\"请先登录\"}");
         MineOrderUI ui = Robolectric.buildActivity(MineOrderUI.class).setup().get();
         waitFor(() -> "请先登录".equals(toast()));
+        assertNoRows(ui);
 
         answer("/order/list", list(order("S1", "0001")));
         // A later good reply still builds the rows, since the adapter is first made on the first
@@ -231,8 +257,16 @@
         ui.loadOrders();
         waitFor(() -> row(ui, 0) != null);
         answer("/order/operation", REFUSED);
+        // The count is taken before the tap, as in act, so a reload after the refusal shows.
+        int loads = count("/order/list");
         click(row(ui, 0).findViewById(R.id.cancel_order),
                 () -> "订单当前状态不允许此操作".equals(toast()));
+        // A refused action is no success: no reload, no success toast, and the row keeps its
+        // order and its cancel button.
+        assertNotReloaded(ui, loads);
+        assertFalse(ShadowToast.showedToast("撤销订单成功"));
+        assertEquals("店S1", text(row(ui, 0), R.id.textview_merchant_name));
+        assertTrue(shown(row(ui, 0), R.id.cancel_order));
     }
 
     @Test
@@ -240,6 +274,7 @@
         failing("/order/list");
         MineOrderUI ui = Robolectric.buildActivity(MineOrderUI.class).setup().get();
         waitFor(() -> "网络异常".equals(toast()));
+        assertNoRows(ui);
 
         answer("/order/list", list(order("S1", "0004")));
         ui.loadOrders();
@@ -248,6 +283,12 @@
         // at once.
         ShadowToast.reset();
         failing("/order/operation");
+        int loads = count("/order/list");
         click(row(ui, 0).findViewById(R.id.confirm_receive), () -> "网络异常".equals(toast()));
+        // A failed action changes nothing either: no reload, no success toast, and the row still
+        // offers the receipt it could not confirm.
+        assertNotReloaded(ui, loads);
+        assertFalse(ShadowToast.showedToast("确认收货成功，该笔订单交易完成。"));
+        assertTrue(shown(row(ui, 0), R.id.confirm_receive));
     }
 }
